Two modify requests that differ only in how the margin amount is written, such as 1.0 and 1.00, are treated as different requests and hash differently. The same money amount should make requests equal and give them the same hash, whatever its scale.

Today equals compares marginAmount with BigDecimal's own equals, and hashCode folds in BigDecimal's own hash. Both of those take scale into account. The comments on the getter, the setter and the comparison describe this as intended. For a margin amount it is wrong. 1.0 and 1.00 are the same sum of money, and the scale probably depends only on how the caller or the JSON payload wrote the number. Two otherwise identical requests, one with 1.0 and one with 1.00, currently fail the equals check at marginAmount and get different hashes.

I want equals to compare by numeric value with compareTo. That makes hashCode the real constraint, because equal objects must still hash alike. I could normalise the value in the setter instead. But that would change what the getter returns and what fastjson writes, and callers may rely on that output, so I keep storage untouched. In hashCode I hash stripTrailingZeros of the amount. Zero gets a constant, because zero with a non-zero scale did not always strip cleanly on older runtimes, and a constant avoids depending on that. I declare the local variables as BigDecimal so that compareTo and stripTrailingZeros can be called without casts.

There are some edge cases. compareTo throws on a null argument, so the non-null branch has to check the other side for null first. Two nulls still match, and null against a value still fails. 0, 0.0 and 0.00 compare equal and all hash to the same constant. The getter and setter comments promise that scale decides equality, so they have to be corrected. A test should cover 1.0 against 1.00, 0 against 0.00, 2 against 2.5, and null against a value. For each pair it should assert equals, and it should assert matching hashCode when the values are equal.

As an example, take margins of 1.0 and 1.00. Under the present lines equals returns false, and the hashes differ because the scale is part of BigDecimal's hash. Under the new lines equals returns true, because compareTo gives 0. Both values strip to 1 with scale 0, so the hashes match. Margins of 2 and 2.5 stay unequal.

@@ -170,12 +170,13 @@
         final Object other$purchaseMethod = other.getPurchaseMethod();
         if (this$purchaseMethod == null ? other$purchaseMethod != null : !this$purchaseMethod.equals(other$purchaseMethod))
             return false;
-        final Object this$marginAmount = this.getMarginAmount();
-        final Object other$marginAmount = other.getMarginAmount();
-        // BigDecimal equals is sensitive to scale, so a margin of 1.0 and one of 1.00 make the two
-        // requests unequal even though the amounts are numerically the same. hashCode uses
-        // BigDecimal's hash in the same way, so the two methods stay consistent.
-        if (this$marginAmount == null ? other$marginAmount != null : !this$marginAmount.equals(other$marginAmount))
+        final BigDecimal this$marginAmount = this.getMarginAmount();
+        final BigDecimal other$marginAmount = other.getMarginAmount();
+        // Amounts are compared by numeric value rather than with BigDecimal equals, so a margin of
+        // 1.0 and one of 1.00 count as the same. hashCode ignores trailing zeros in the same way,
+        // so the two methods stay consistent.
+        if (this$marginAmount == null ? other$marginAmount != null
+                : other$marginAmount == null || this$marginAmount.compareTo(other$marginAmount) != 0)
             return false;
         final Object this$offerIncreaseValue = this.getOfferIncreaseValue();
         final Object other$offerIncreaseValue = other.getOfferIncreaseValue();
@@ -315,9 +316,11 @@
         result = result * PRIME + ($planUnitName == null ? 43 : $planUnitName.hashCode());
         final Object $purchaseMethod = this.getPurchaseMethod();
         result = result * PRIME + ($purchaseMethod == null ? 43 : $purchaseMethod.hashCode());
-        final Object $marginAmount = this.getMarginAmount();
-        // Scale is part of the BigDecimal hash, matching the scale-sensitive comparison in equals.
-        result = result * PRIME + ($marginAmount == null ? 43 : $marginAmount.hashCode());
+        final BigDecimal $marginAmount = this.getMarginAmount();
+        // Zero hashes to a constant and other amounts are hashed after stripping trailing zeros,
+        // so values that equals treats as equal, such as 1.0 and 1.00, get the same hash.
+        result = result * PRIME + ($marginAmount == null ? 43
+                : $marginAmount.signum() == 0 ? 0 : $marginAmount.stripTrailingZeros().hashCode());
         final Object $offerIncreaseValue = this.getOfferIncreaseValue();
         result = result * PRIME + ($offerIncreaseValue == null ? 43 : $offerIncreaseValue.hashCode());
         final Object $limitQuoteDate = this.getLimitQuoteDate();
@@ -407,8 +410,8 @@
     }
 
     /**
-     * Returns the stored BigDecimal exactly as set, with its scale, which equals and hashCode both
-     * take into account.
+     * Returns the stored BigDecimal exactly as set, with its scale. equals and hashCode compare it
+     * by numeric value only.
      */
     public BigDecimal getMarginAmount() {
         return this.marginAmount;
@@ -561,8 +564,8 @@
     }
 
     /**
-     * Stores the given BigDecimal as is, with no rounding or scale normalisation, so the caller's
-     * choice of scale decides equality with other requests.
+     * Stores the given BigDecimal as is, with no rounding or scale normalisation. The scale is kept
+     * for callers but does not affect equality with other requests.
      */
     public void setMarginAmount(final BigDecimal marginAmount) {
         this.marginAmount = marginAmount;
